The region list always shows every region it was given, so finding one in a long list means scrolling through all of them. The screen that owns the list should be able to narrow the rows to regions whose title contains some typed text. Matching should ignore upper and lower case, accents and spaces around the text, and blank text should bring back the full list in its original order. Narrowing must not alter which region is selected, and there must still be only one selected region afterwards. A screen that never narrows the list should see no difference.

The adapter holds one list, regions, filled once in the constructor with addAll. getItemCount returns the size of that list and onBindViewHolder takes the region at the given position from it. The rows on screen are therefore always the complete set, and the adapter offers no way to show fewer. Someone choosing a region during registration has to scroll until the right one turns up, which gets tedious as the list grows.

One workaround needs no change here: SelectRegionDialogFragment creates the adapter itself, so it could build a new one with a shorter list whenever the text changes. That goes wrong on selection. The click handler clears the flag on every region the adapter knows about, and an adapter built from a short list knows only the short list. A region selected earlier and missing from that list would keep its flag, and two regions would be marked once the full list returned. The narrowing belongs inside the adapter, where the whole set stays available.

So I keep regions as the full list and add a second one, visibleRegions, holding what is currently shown. The constructor fills both from the same items, so an adapter nobody filters reports the same count and binds the same region at each position as today. getItemCount and onBindViewHolder both move to visibleRegions. They have to move together, because a count taken from one list and a lookup in the other would either run past the end or show the wrong region.

The loop in onItemClicked deliberately stays on regions. It looks like a candidate for the same switch, and that would be the easy mistake to make, so I put a comment above it saying that hidden regions need clearing as well. The constructor signature and RegionClickListener are untouched, so the dialog needs no change until it wants to offer a search field. When it does, it can pass the typed text straight to the new filter method, which accepts a CharSequence because that is what Android text callbacks hand over.

Take three regions titled Bahia, Paraná and São Paulo. Under the present lines getItemCount is 3 whatever the user has in mind, and position 0 is always Bahia. After filter(" Sao ") the text is trimmed and simplified to "sao", the titles become "bahia", "parana" and "sao paulo", and only the last contains it. getItemCount is then 1 and position 0 binds São Paulo. With filter("pa") the count is 2, Paraná followed by São Paulo, because the full list is walked in order.

Now suppose Paraná is selected, the list is narrowed with "sao", and the user taps São Paulo. The loop runs over all three regions, clears Paraná although it is hidden, and then sets São Paulo. Once the filter is blank again, exactly one region carries the flag. Had the loop gone over visibleRegions, Paraná would have stayed selected too. The filter itself never calls setSelected, so a selected region that drops out of view comes back still selected.

Ignoring case alone would not be enough for place names. Many contain accented letters, and people often type them without the accents, particularly on a phone keyboard. I decompose the text with Normalizer in NFD form, strip the combining marks with a precompiled pattern and lower-case the rest. Both the query and the titles go through the same step, so "são" and "sao" find the same region. Lower-casing uses Locale.ROOT, since with the device locale a Turkish phone would turn a capital I into a dotless one and miss ordinary matches.

I match anywhere in the title and not just at its start. Region names often have several words, and someone looking for São Paulo may well type "paulo". The cost is a few more rows for very short queries, which one more letter usually settles. Every call starts from the full list and not from the rows left by the previous one, so deleting a character widens the result again without any special handling.

A null query is treated as an empty one, and text made only of spaces trims down to the same thing. An empty query lets every region through before its title is looked at, so even a region without a title returns when the filter is cleared. With a real query such a region simply does not match. I assume getTitle probably returns a String. I read it as a CharSequence, which accepts that type and lets me check for a missing title before simplifying it.

The filter ends with notifyDataSetChanged, because any number of rows can come or go between two queries. Working out individual insertions and removals would give nicer animation, but it adds a fair amount of code for a list that is probably short. The call has to come from the main thread, as with any adapter change, and text callbacks already run there. If nothing matches, getItemCount is 0 and the list is empty. Any "no results" message is for the owning screen to show, and it can rely on that count.

A test should pin down the unfiltered count and order first, since that is what the existing caller relies on. After that come the accent and case matches, surrounding spaces, null and blank queries restoring everything, and a query that matches nothing. The most valuable case is the selection one: select a region, hide it, tap another, clear the filter and check that only the second is selected. The title comparison also deserves a case with a null title, with and without a query.

@@ -1,6 +1,7 @@
 /*
- * Lists regions in a RecyclerView, one row per region showing its title, with the selected row
- * given a light background. Selection lives in each Region's own flag rather than in the adapter.
+ * Lists regions in a RecyclerView, one row per visible region showing its title, with the selected
+ * row given a light background. All regions are visible until filter() narrows them by title.
+ * Selection lives in each Region's own flag rather than in the adapter.
  * A row click first tells the RegionClickListener, then clears the flag on every region, sets it
  * on the clicked one and redraws all rows. The constructor copies the item references into the
  * adapter's own list, so changes to the caller's list later do not show up here, while selection
@@ -19,11 +20,19 @@
 import com.talmeria.R;
 import com.talmeria.data.model.Region;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Every region, whether or not the current filter shows it.
     private ArrayList<Region> regions = new ArrayList<>();
+    // The regions that have a row right now, in the same order as in the full list.
+    private ArrayList<Region> visibleRegions = new ArrayList<>();
     private RegionClickListener listener;
     private Context context;
     private Region selectedRegion;
@@ -37,12 +46,47 @@
         // Only the references are copied, so setSelected calls made here change the caller's
         // Region objects too.
         this.regions.addAll(items);
+        this.visibleRegions.addAll(items);
         this.context = context;
+    }
+
+    /**
+     * Shows only the regions whose title contains the query, ignoring case, accents and spaces
+     * around the query. A null or blank query shows every region again. Selection flags are not
+     * touched, so a selected region that gets hidden is still selected when it comes back.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : simplify(query.toString().trim());
+        visibleRegions.clear();
+        // Always starts from the full list, so a shorter query widens the result again.
+        for (Region region : regions) {
+            if (matches(region, wanted)) {
+                visibleRegions.add(region);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Region region, String wanted) {
+        // An empty query lets every region through, even one without a title.
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        CharSequence title = region.getTitle();
+        return title != null && simplify(title.toString()).contains(wanted);
+    }
+
+    /**
+     * Strips accents and case, so that "sao" finds "São".
+     */
+    private static String simplify(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getItemCount() {
-        return regions.size();
+        return visibleRegions.size();
     }
 
     /**
@@ -50,7 +94,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RegionViewHolder) holder).bind(regions.get(position), listener);
+        ((RegionViewHolder) holder).bind(visibleRegions.get(position), listener);
     }
 
     @Override
@@ -72,6 +116,7 @@
             // The listener runs before the flags change, so inside it the clicked region still
             // shows its old selection state.
             listener.onRegionClicked(region);
+            // Goes over the full list, since the previously selected region may be filtered out.
             for (Region item : regions) {
                 item.setSelected(false);
             }
